The accuracy level's hint removes a random half of the wrong tiles, so it can leave the decoys whose rotation is nearly the same as the winner's. The hint should remove the most confusable decoys first, so that using it reliably makes the round easier.

Today useHint takes a quota of half the child count, shuffles all child indices and visits them in that order, skipping the tile that carries winningTag. Which decoys disappear is therefore pure chance. Since the rotation is what the player has to judge, the decoys are not equally hard: one whose rotation number is close to the winner's is probably much harder to rule out than one far away. A hint that happens to hide only the easy ones is worth little.

The data for a better choice is already in tagList, which pairs each tile's tag with its rotation number. I sort the indices by the absolute difference between the tile's number and the winner's, smallest first, and leave the quota and the loop as they are. Raising the quota instead would give away more of the answer and still leave the choice to luck. I look numbers up by the tag on the view rather than by list position, so the ranking follows the tiles on screen even if the list order differs from the child order.

Take four tiles as an example: the winner with 2000 and decoys with 2500, 4000 and 6000. The quota is 4 / 2 = 2. At present any two of the three decoys can go, so the 2500 decoy survives in one case out of three. With the sort, the gaps are 500, 2000 and 4000, so the 2500 and 4000 decoys go and only 6000 stays beside the winner.

The winner's own gap is 0, so it moves to the front of the order, but the existing tag check still skips it. I keep the shuffle before the sort because sortedBy is stable, so decoys with equal gaps are still chosen at random. If tagList is empty, every lookup falls back to 0 and the order is simply the shuffled one. The header comment has to state the new rule. A test should pin down that the winner stays visible, that the number of hidden tiles is still the quota, and that no hidden decoy has a larger gap than a decoy left visible.

@@ -3,7 +3,8 @@
  * winning tag. prepareInBackground fills and shuffles the tag list for the current level and
  * derives the grid size from it. onLevelPrepared then picks the title by round parity, rebuilds
  * the grid only when its shape has changed, and binds each tile's tag and rotation from the list
- * in order. Tile clicks go to the fragment, and useHint hides half of the non-winning tiles.
+ * in order. Tile clicks go to the fragment, and useHint hides half of the non-winning tiles,
+ * starting with those whose rotation is closest to the winner's.
  * tagList, columns and rows are shared state, so prepareInBackground must run before
  * onLevelPrepared and useHint.
  */
@@ -28,6 +29,7 @@
 import net.selvovex.smarter.presentation.game.singleplayer.base.BaseLevelFragment
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy.AccuracyLevel17Fragment
 import java.util.ArrayList
+import kotlin.math.abs
 
 class AccuracyLevel17Presenter(
     executionContext: SchedulerProvider,
@@ -218,10 +220,16 @@
         // hidden, which leaves the winner and four others.
         var remainingJunk = fragment.gridLayout.childCount / 2
 
-        // Hide about half of the tiles that don't carry the winning tag, in random order
-        val indexList = (0 until fragment.gridLayout.childCount).shuffled()
-        // Visiting indices in shuffled order makes the hidden set random. The winning tile is
-        // skipped, so it is never hidden.
+        // Hide about half of the tiles that don't carry the winning tag, starting with those whose
+        // rotation number is closest to the winner's, as they are the hardest to rule out.
+        val numbersByTag = tagList.associate { it.first to it.second }
+        val winningNumber = numbersByTag[winningTag] ?: 0L
+        // sortedBy is stable, so shuffling first keeps tiles with equal gaps in random order.
+        val indexList = (0 until fragment.gridLayout.childCount).shuffled().sortedBy { index ->
+            val tileTag = fragment.gridLayout.getChildAt(index).tag as String
+            abs((numbersByTag[tileTag] ?: 0L) - winningNumber)
+        }
+        // The winning tile has a gap of 0, but it is skipped, so it is never hidden.
         for (index in indexList) {
             val imageView = fragment.gridLayout.getChildAt(index) as SquareImageView
 
